On the reset password screen, the send-code button stays hidden after the countdown if a code has been typed. If the reset then fails, for example because the code is wrong or expired, the user sees only a toast and cannot ask for a new code without leaving the screen. After a failed reset, the button should be available again once the countdown is over.

The last countdown tick, where `it == 90L`, restores `tv_get_code` only when `etv_code` is empty. The idea is sensible, because a user who has typed a code probably does not need another one. But it assumes that the typed code works. `onError` shows `e.displayMessage` and re-enables the button only when `method` equals `sendCodeApi.method`, so a failed reset changes nothing about the button. With a bad code in the field and the countdown finished, the button is invisible and no reply to a reset brings it back.

The failure can arrive on either side of the last tick, so both places need handling. If it arrives during the countdown, the button must stay hidden for now, and the last tick must know that a reset has failed. I keep that in a boolean, `resetFailed`, and add it to the last tick's condition. If the failure arrives after the countdown, no tick is left to act, so `onError` has to show the button itself. Showing the button on every last tick would be simpler, but it would drop the deliberate rule for users whose code has not been refused. Showing it at once on every failed reset would undercut the countdown.

In `onError` I need to recognise a finished countdown. The button is `INVISIBLE` only because of the countdown, and `tv_time` holds text such as `60'` while it runs, so an invisible button with an empty label means that it has ended. This relies on the last tick clearing the label, which the tick handler has to keep doing. The visibility check also matters while a code request is still pending: the button is then probably visible but disabled, and a late reset failure must not enable it. Making the button visible and enabled now happens in two places, so it goes into a small helper, `showCodeButton`.

Take `123456` in `etv_code` and a reset that fails at tick 30. Today the label reads `60'`, and at tick 90 the condition is false, so the button stays hidden. With the change, the failure sets `resetFailed` and leaves the button hidden at tick 30, and tick 90 then shows and enables it. If the same reset fails after tick 90, today only the toast appears, whereas the new `onError` shows the button straight away. With `123456` typed and no failed reset, tick 90 still leaves the button hidden.

I do not clear `resetFailed` when a new code is requested. The refused code may still be in the field, and clearing the flag would hide the button again at the end of the next countdown, even if the new code never arrived. Any reset failure counts, including a network error, because `onError` does not tell causes apart. Tests should pin down a failure during the countdown, a failure after it, a failure while a code request is pending, and the unchanged case without a failure.

@@ -32,6 +32,11 @@
      * reply.
      */
     private lateinit var sendCodeApi: SendCheckCodeApi
+    /**
+     * Set once a reset has failed and never cleared: the typed code may be the refused one, so it
+     * no longer keeps the send-code button hidden after a countdown.
+     */
+    private var resetFailed = false
 
     override fun initLayout() {
         setContentView(R.layout.activity_sign_up)
@@ -89,11 +94,10 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // The button comes back only if no code has been typed by the last tick.
-                        // Otherwise it stays hidden.
-                        if (it == 90L && StringUtils.isEmpty(etv_code.text.toString())) {
-                            tv_get_code.visibility = View.VISIBLE
-                            tv_get_code.isEnabled = true
+                        // The button comes back on the last tick if no code has been typed or a
+                        // reset has failed. Otherwise it stays hidden.
+                        if (it == 90L && (resetFailed || StringUtils.isEmpty(etv_code.text.toString()))) {
+                            showCodeButton()
                         } else {
                             tv_time.text = "${90 - it}'"
                             // INVISIBLE rather than GONE, so the button keeps its place in the
@@ -112,8 +116,25 @@
 
     override fun onError(e: ApiException, method: String) {
         showToast(e.displayMessage)
-        // Only a failed code request re-enables the button; the isInitialized check also keeps a
+        // A failed code request re-enables the button at once; the isInitialized check also keeps a
         // reset failure that comes before any code request from reading sendCodeApi.
-        if (::sendCodeApi.isInitialized && method == sendCodeApi.method) tv_get_code.isEnabled = true
+        if (::sendCodeApi.isInitialized && method == sendCodeApi.method) {
+            tv_get_code.isEnabled = true
+        } else {
+            resetFailed = true
+            // A hidden button with an empty label means the countdown is over, so no later tick
+            // will bring the button back. While the countdown runs, its last tick does that.
+            if (tv_get_code.visibility == View.INVISIBLE && StringUtils.isEmpty(tv_time.text.toString())) {
+                showCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Lets the user request another code.
+     */
+    private fun showCodeButton() {
+        tv_get_code.visibility = View.VISIBLE
+        tv_get_code.isEnabled = true
     }
 }
